The developer test screen can only check the image format of seven hard-coded file names in the public Downloads folder. To try any other file, someone has to change the list in the source and rebuild the app, which makes the screen awkward for quick format checks on real files. The screen should accept its own list of file names or absolute paths when it is opened, and fall back to today's seven Downloads names when none are given. Blank entries should be ignored, and names without a leading separator should still resolve inside Downloads as they do now.

Right now `onCreate` builds an `ArrayList<String>` named `fileNameLists`, fills it with seven literals from "heic.jpg" through "3.jpg", and hands it to the button's click listener. When the button is clicked, that listener calls `getFileFormatTest(TestActivity.this, fileNameLists)`. The static `getFileFormatTest` joins each entry onto `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with `File.separator`, runs `ImageFormatUtils.getInnerDataFormatStr(path, 1)`, and logs the name and result under `TAG`. Nothing in this flow ever reads the launching intent, so the list can only change by editing source. In the same way, the path logic allows only files that sit directly in Downloads.

The screen exists to check how the format detector handles specific files. A fixed list works against that purpose. The most natural input channel for an activity is its intent, and the codebase already follows a static `getIntent(Context, ...)` pattern for building launch intents, as `ActMain.getIntent(mActivity)`, `ActImageTypeList.getIntent(mActivity, 4)` and `SceneActivity.getIntent(...)` all show. So I will add a public `EXTRA_FILE_NAMES` key and a static `getIntent(Context, ArrayList<String>)` that puts the list as a string array list extra. The two-argument overload does not collide with the no-argument `Activity.getIntent()` that `onCreate` calls.

I considered reading names from a text field on the screen, or scanning the whole Downloads directory. A text field would require layout changes, and I cannot be sure the inflated `TestBinding` has a fitting view. Scanning would quietly change what the button logs when no input is given. The intent approach leaves the default run exactly as it is. It also works from code and from an adb `am start` with a string array list extra.

The list resolution goes into a private static `resolveFileNames(Intent)`. It reads the extra and keeps only entries that are non-null and non-blank after trimming, storing them trimmed. If nothing survives, it falls back to a new `getDefaultFileNames()` that holds the same seven literals in the same order. The result is assigned once to `fileNameLists`, so the variable stays effectively final, which the anonymous listener needs. A null intent is treated like a missing extra. Activities normally get a non-null intent, but the check costs nothing.

Filtering blank entries matters for the fallback. Suppose a caller passes a list containing only " ". Without trimming, the screen would log one useless Downloads path instead of the defaults. Trimming also avoids stray whitespace creating file names that do not exist. I trim only at the intent boundary. `getFileFormatTest` is public, and a direct caller who passes odd names should still get today's behaviour for relative names.

For paths, `getFileFormatTest` will use an entry as-is when it starts with `File.separator`, and otherwise prefix it with the Downloads directory as before. That lets a tester point at a file in DCIM or an app cache without copying it into Downloads. A null entry would make `startsWith` throw, while today it only produces a path ending in "null". So the check tests for non-null first, and a null entry still falls into the old Downloads branch. The log line keeps printing `fileName`, so the output format does not change.

Here is one example. With no extra, `resolveFileNames` returns the seven defaults. The first click logs "fileName:heic.jpg" with the detector result for Downloads/heic.jpg, exactly as the current code does. Here is another. With an extra of "/data/local/tmp/a.jpg", " " and "x.png", the current code ignores the extra and logs the seven defaults. The new code logs two lines. The first is for /data/local/tmp/a.jpg, passed straight to `getInnerDataFormatStr` with 1. The second is for x.png resolved under Downloads, and the blank entry is dropped.

Two comments become false and need fixing. The file header says the button logs "several fixed file names in the public Downloads folder", which will no longer always hold. The `onCreate` comment says every name resolves against Downloads, which absolute paths now contradict. I will reword both. The header will mention that `getIntent` is how a caller supplies names. The part of the `onCreate` comment about the captured list staying effectively final still holds, so I keep it.

Nothing else should change. The click listener, the other helpers, the permission callbacks and `getFileFormatTest`'s signature remain as they are. The demo screens test only refers to `TestActivity.class`, so it still compiles and sees the same class. Launching the activity without extras behaves as before.

A test should check three things about `resolveFileNames`. With no extra it returns the seven defaults in order. An all-blank extra also yields the defaults. A mixed extra keeps the trimmed, non-blank entries in their original order. A test on path resolution should confirm that a leading separator bypasses Downloads while "png.jpg" still resolves under it. Since `resolveFileNames` is private, the practical route is to build an intent with `getIntent` and check the logged names, or to test through the activity with a Robolectric-style runner if the project uses one.

@@ -1,6 +1,8 @@
 /*
  * Developer test screen whose only wired action is a button that logs the detected format of
- * several fixed file names in the public Downloads folder. The other private helpers try URL
+ * several files. By default these are fixed file names in the public Downloads folder; a caller
+ * can pass its own names or absolute paths through the intent built by getIntent. The other
+ * private helpers try URL
  * decoding, starting a collage flow, and opening an AR scene after a Glide bitmap load, but
  * onCreate does not call them. These helpers rely on mActivity, which onCreate sets before
  * anything else. The permission callbacks send the same request code to setDeviceId whatever the
@@ -52,6 +54,11 @@
     private LinearLayout view_content;
 
     public static String TAG = TestActivity.class.getSimpleName();
+    /**
+     * Optional string array list extra with the file names or absolute paths to check. When it is
+     * missing or holds only blank entries, the default Downloads names are used.
+     */
+    public static final String EXTRA_FILE_NAMES = "file_names";
     private TestActivity mActivity;
     private PermissionManager permissionManager;
     /**
@@ -85,17 +92,11 @@
     TestBinding binding = TestBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-        // getFileFormatTest resolves each name against the public Downloads directory. The
-        // anonymous click listener captures this list, so the variable must stay effectively
-        // final.
-        ArrayList<String> fileNameLists = new ArrayList<>();
-        fileNameLists.add("heic.jpg");
-        fileNameLists.add("png.jpg");
-        fileNameLists.add("jpg.png");
-        fileNameLists.add("bmp.jpg");
-        fileNameLists.add("1.jpg");
-        fileNameLists.add("2.jpg");
-        fileNameLists.add("3.jpg");
+        // getFileFormatTest resolves relative names against the public Downloads directory and
+        // uses absolute paths as they are. The names come from the intent when it carries any,
+        // otherwise from the default list. The anonymous click listener captures this list, so
+        // the variable must stay effectively final.
+        ArrayList<String> fileNameLists = resolveFileNames(getIntent());
 
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +104,47 @@
                 getFileFormatTest(TestActivity.this,fileNameLists);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given file names or absolute paths. A null
+     * list leaves the extra out, so the default names are used.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> fileNames) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (fileNames != null) {
+            intent.putStringArrayListExtra(EXTRA_FILE_NAMES, fileNames);
+        }
+        return intent;
+    }
+
+    private static ArrayList<String> resolveFileNames(Intent intent) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        ArrayList<String> requested = intent == null ? null : intent.getStringArrayListExtra(EXTRA_FILE_NAMES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    fileNames.add(name.trim());
+                }
+            }
+        }
+
+        if (fileNames.isEmpty()) {
+            fileNames.addAll(getDefaultFileNames());
+        }
+        return fileNames;
+    }
+
+    private static ArrayList<String> getDefaultFileNames() {
+        ArrayList<String> fileNames = new ArrayList<>();
+        fileNames.add("heic.jpg");
+        fileNames.add("png.jpg");
+        fileNames.add("jpg.png");
+        fileNames.add("bmp.jpg");
+        fileNames.add("1.jpg");
+        fileNames.add("2.jpg");
+        fileNames.add("3.jpg");
+        return fileNames;
     }
 
     private void encodingTest(){
@@ -241,7 +283,14 @@
         for (int i = 0; i < filePathList.size(); i++) {
             String fileName = filePathList.get(i);
 
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+            // An entry starting with the separator is an absolute path and is used as it is;
+            // anything else is looked up in the public Downloads directory.
+            String path;
+            if (fileName != null && fileName.startsWith(File.separator)) {
+                path = fileName;
+            } else {
+                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+            }
             // getInnerDataFormatStr is called with 1 as its second argument for every file, and
             // each result is logged with its name under TestActivity.TAG.
             String fileFormatStr = ImageFormatUtils.getInnerDataFormatStr(path, 1);
